The wallpaper clock takes its colours from the choice saved on the Colors screen, and trusts that saved number completely. If "singleColorSelected" or "colorChoose" holds anything outside 0..11, applying the colours throws, and the live wallpaper fails instead of drawing. A stored setting can outlive the list it points into, so a bad number should not be able to do that. A saved choice that matches no colour should show the first colour, or the first gradient, of its list. Every valid choice must look exactly as it does now, and the saved setting itself must be left alone.

applyDayColors reads a number from the settings and uses it directly as a position in a colour table. With "singleColor" on, "singleColorSelected" indexes SINGLE_COLORS; otherwise "colorChoose" is doubled and indexes GRADIENT_COLORS, with the second colour one place further on. The comment gives 0..11 as the range for both, but nothing enforces it. Any other number ends in an ArrayIndexOutOfBoundsException before engine.gradientColors is assigned.

The number comes from persistent storage, so this code cannot assume that it was written against the tables as they stand. A setting carried over from a build with a longer list, or a "nothing selected" marker such as -1, would be enough. I have no evidence that either occurs, and what PreferenceStore returns for a missing key still has to be checked. The cost is lopsided, though. The wallpaper engine calls this method and applyNightColors itself, and probably catches nothing there. Since the bad value stays saved, the failure would probably come back each time the colours are applied.

Take "singleColor" off and "colorChoose" at 12. Today i becomes 24, while the gradient table has 24 entries with 23 as the last position, so the first lookup throws. With the range check, 12 is not below the count of 12, the choice counts as 0, and the engine gets color1_2, color1_1, color1_1, color1_2. Now take a valid 3. Today i is 6, which picks color4_1 and color4_2; afterwards position 3 holds that same pair, and the result is still second, first, first, second.

I want one rule for both settings, so the check goes into a small private helper that takes the key and the size of the table about to be indexed. Passing the size matters more than writing 11 into the helper: the limit then follows the table, and a gradient added later is accepted without anyone remembering a second number. The helper only reads. Writing a corrected value back would change the user's settings from a drawing path, and would lose the choice for good if a later build knew that number again.

For the fallback I considered clamping with coerceIn, which is shorter. It would turn 40 into the last colour and -1 into the first, which suggests a closeness between numbers that these lists do not have. Falling back to 0 is easier to state and treats every unknown value alike. Catching the exception around the lookup is worse still: it would leave the engine with whatever colours it had before, and it could hide an unrelated failure while resolving a colour.

The flat gradient table gets in the way of a shared rule, because its size is twice the number of choices. I could pass GRADIENT_COLORS.size / 2 and keep the doubling, but then the bound and the index each carry their own arithmetic and have to agree. Making each gradient one entry, a pair of colour ids, lets both tables be checked the same way: the size is the number of choices and the saved number is the position. It also rules out half a gradient in the table. The pairs keep their present order, since the saved numbers depend on it.

The night colours need no work of their own, because applyNightColors simply delegates to applyDayColors. The method's comment should say what happens to a choice that names no colour, since that becomes defined behaviour. Only the setting for the active mode is read, as today, so a bad "colorChoose" has no effect while "singleColor" is on.

A test should pin both edges for each setting: -1 and 12 give the same colours as 0, while 0 and 11 give the first and last entries of their table. It should also check one middle gradient, such as 3, for its exact four-colour order, because a slip in regrouping the table would show up there. Finally, it should confirm that the stored number is unchanged after a fallback.

@@ -33,19 +33,20 @@
     /**
      * Sets the engine's gradient to the saved colours, as the edge-lighting preview shows them:
      * with "singleColor" on, colour "singleColorSelected" (0..11) between two blacks; else the
-     * two-colour gradient "colorChoose" (0..11) as second, first, first, second.
+     * two-colour gradient "colorChoose" (0..11) as second, first, first, second. A saved choice
+     * that names no colour or gradient counts as 0, the first of its list.
      */
     fun applyDayColors(engine: ClockWallpaperEngine, context: Context) {
         val settings = PreferenceStore(context)
         fun color(id: Int) = ContextCompat.getColor(context, id)
         val colors = if (settings.getBoolean("singleColor")) {
-            val c = color(SINGLE_COLORS[settings.getInt("singleColorSelected")])
+            val c = color(SINGLE_COLORS[savedChoice(settings, "singleColorSelected", SINGLE_COLORS.size)])
             val black = color(R.color.black)
             intArrayOf(black, c, c, c, black)
         } else {
-            val i = 2 * settings.getInt("colorChoose")
-            val first = color(GRADIENT_COLORS[i])
-            val second = color(GRADIENT_COLORS[i + 1])
+            val gradient = GRADIENT_COLORS[savedChoice(settings, "colorChoose", GRADIENT_COLORS.size)]
+            val first = color(gradient.first)
+            val second = color(gradient.second)
             intArrayOf(second, first, first, second)
         }
         engine.gradientColors = colors
@@ -55,6 +56,15 @@
     /** The saved colours have no night variant: the same as by day. */
     fun applyNightColors(engine: ClockWallpaperEngine, context: Context) = applyDayColors(engine, context)
 
+    /**
+     * The choice saved under [key], as a position in a table of [count] entries. A saved number
+     * outside the table must not bring the wallpaper down: it counts as 0 and stays saved as it is.
+     */
+    private fun savedChoice(settings: PreferenceStore, key: String, count: Int): Int {
+        val saved = settings.getInt(key)
+        return if (saved in 0 until count) saved else 0
+    }
+
     private val SINGLE_COLORS = intArrayOf(
         R.color.singleColor1_1, R.color.singleColor2_1, R.color.singleColor3_1, R.color.singleColor4_1,
         R.color.singleColor5_1, R.color.singleColor6_1, R.color.singleColor7_1, R.color.singleColor8_1,
@@ -62,12 +72,18 @@
     )
 
     /** First and second colour of each of the 12 gradients. */
-    private val GRADIENT_COLORS = intArrayOf(
-        R.color.color1_1, R.color.color1_2, R.color.color2_1, R.color.color2_2,
-        R.color.color3_1, R.color.color3_2, R.color.color4_1, R.color.color4_2,
-        R.color.color5_1, R.color.color5_2, R.color.color6_1, R.color.color6_2,
-        R.color.color7_1, R.color.color7_2, R.color.color8_1, R.color.color8_2,
-        R.color.color9_1, R.color.color9_2, R.color.color10_1_new, R.color.color10_2_new,
-        R.color.color11_1_new, R.color.color11_2_new, R.color.color12_1_new, R.color.color12_2_new
+    private val GRADIENT_COLORS = arrayOf(
+        R.color.color1_1 to R.color.color1_2,
+        R.color.color2_1 to R.color.color2_2,
+        R.color.color3_1 to R.color.color3_2,
+        R.color.color4_1 to R.color.color4_2,
+        R.color.color5_1 to R.color.color5_2,
+        R.color.color6_1 to R.color.color6_2,
+        R.color.color7_1 to R.color.color7_2,
+        R.color.color8_1 to R.color.color8_2,
+        R.color.color9_1 to R.color.color9_2,
+        R.color.color10_1_new to R.color.color10_2_new,
+        R.color.color11_1_new to R.color.color11_2_new,
+        R.color.color12_1_new to R.color.color12_2_new
     )
 }
